When a replica's storage resource ids are collected, a storage entry with no id ends up in the comma-separated result as the literal text "null" or as a blank item, and a missing image id comes back as null. Nothing is logged either way. Missing ids should be left out of the result and reported in the error log, and a missing image id should give an empty string.

The ids gathered from the storage infos go into a HashSet, and the result is String.join over that set. The loop takes the consistent group id when the entry is a LocalStorageReplica that has one, and otherwise adds rsi.getStorageId() without checking it. A HashSet accepts null and String.join renders a null element as the four letters "null", so an entry without an id turns into something that looks like a real one. A caller that tests the result for emptiness is fooled, and whatever it looks up next fails far from the cause. The branch for type 101 has a related gap: it hands back whatever getProperty("IMAGE_ID") gives, including null, although the comment above the join promises an empty string when there are no resources.

I considered throwing LegoCheckedException for a missing id. That comment decides against it: it leaves the verdict on a result without resources to the calling method, and an exception would take that away. Leaving the unusable id out and writing an error log line keeps that contract and still leaves a trace. The log line carries the replica type and the class of the storage info, which narrows down which kind of replica has incomplete data. Picking the id moves into a small helper, getStorageInfoId, so the loop has a single value to check. The preference for the consistent group id, with the storage id as fallback, stays as it is.

Take two entries, one with storage id "A" and one whose storage id is null and which has no consistent group id. Today the set holds "A" and null, and the join gives "A,null" or "null,A" depending on set order. With the check, the set holds only "A", the result is "A", and one error is logged. If the null entry is the only one, today's result is "null"; afterwards it is the empty string. For type 101 without an IMAGE_ID, today's result is null and afterwards it is the empty string, also with an error logged.

An id that is an empty string gets the same treatment, so a stray comma no longer appears for it. A partly resolved replica still returns the ids it does have, which means the caller learns of the gap only from the log; I accept that because the caller already receives a plain string. The move from null to an empty string for type 101 is the one thing that could surprise someone who compares with null. Callers probably handle the empty string already, since the other types can return it, but that is worth checking.

Tests should pin down the mixed case giving only "A", the single unresolved entry giving an empty string, and type 101 with and without IMAGE_ID. One more should confirm that a LocalStorageReplica with a consistent group id still yields that id even when its storage id is null, because that entry is complete and must not be dropped.

@@ -47,7 +47,12 @@
         }
 
         if (101 == pgr.getType()) {
-            return pgr.getProperty("IMAGE_ID");
+            String imageId = pgr.getProperty("IMAGE_ID");
+            if (VerifyUtil.isEmpty(imageId)) {
+                LOGGER.error("IMAGE_ID of ProtectGroupReplica is empty, replica type: " + pgr.getType());
+                return "";
+            }
+            return imageId;
         }
 
         Set<String> storageSet = new HashSet<>();
@@ -58,7 +63,7 @@
             }
         }
         // Even if there are no resources, the return value is empty string, and the calling method determines the
-        // result.
+        // result. An id that cannot be resolved is logged and left out, so it never shows up as the text "null".
         return String.join(",", storageSet);
     }
 
@@ -74,13 +79,28 @@
         Set<RelicaStorageInfo> rsis = por.getStorageInfos();
         if (!VerifyUtil.isEmpty(rsis)) {
             for (RelicaStorageInfo rsi : rsis) {
-                if (rsi instanceof LocalStorageReplica
-                        && !VerifyUtil.isEmpty(((LocalStorageReplica) rsi).getConsistentGroupId())) {
-                    storageSet.add(((LocalStorageReplica) rsi).getConsistentGroupId());
-                } else {
-                    storageSet.add(rsi.getStorageId());
+                String storageInfoId = getStorageInfoId(rsi);
+                if (VerifyUtil.isEmpty(storageInfoId)) {
+                    LOGGER.error("Storage id is empty and is left out, storage info: "
+                            + rsi.getClass().getSimpleName() + ", replica type: " + type);
+                    continue;
                 }
+                storageSet.add(storageInfoId);
             }
         }
     }
+
+    /**
+     * get the consistent group id of a local storage replica, or the storage id if there is none
+     *
+     * @param rsi RelicaStorageInfo
+     * @return String, may be empty if the storage info is incomplete
+     */
+    private static String getStorageInfoId(RelicaStorageInfo rsi) {
+        if (rsi instanceof LocalStorageReplica
+                && !VerifyUtil.isEmpty(((LocalStorageReplica) rsi).getConsistentGroupId())) {
+            return ((LocalStorageReplica) rsi).getConsistentGroupId();
+        }
+        return rsi.getStorageId();
+    }
 }
